When the contract creation dialog layout is missing more than one of its required views, binding it reports only the first missing one and stops. Someone fixing a layout variant then has to repair one id, run again, and hit the next failure. It should be possible to ask, for a given root view, which of the seven required views are absent, all at once and in the usual lookup order. This should not change how binding itself behaves. Existing dialogs that inflate and bind the layout must keep working exactly as they do now.

Today bind walks the seven required views in a fixed order: avatarLeft, avatarRight, giftIcon, contractCreateTxt, contractContentTxt, contractCancelBtn, contractContentBtn. The first findViewById that returns null sets missingId and breaks out of the labelled block. That ends in a NullPointerException with the text "Missing required view with ID: " followed by that one name. The comment above the block already states the consequence. With both giftIcon and contractCancelBtn missing, only giftIcon is named. That is fine for failing fast, but it gives no way to see the full extent of a broken layout.

What I want is a separate, read-only query. It takes a root view and returns the names of every required view it lacks, using the same field names and the same order as bind. An empty result means all seven lookups would succeed. I will add it as a public static method returning a List of Strings. That needs java.util.ArrayList and java.util.List imports, which I will place after the R import as the last group.

One option is to rewrite bind so it loops over a table of ids too. I am not doing that. Bind builds typed locals and passes them straight to the constructor, and its exception text and stop-at-first behaviour are what the dialogs depend on today. Both dialogs call inflate(inflater) and then read avatarLeft, giftIcon, the text views and the buttons as non-null. None of that should move. The new query sits beside bind and does not feed into it.

The query needs the ids and names in order. I will keep them in two private static final parallel arrays next to the field declarations. One is REQUIRED_IDS, holding R.id.avatar_left through R.id.contract_content_btn. The other is REQUIRED_NAMES, holding "avatarLeft" through "contractContentBtn". An array initializer does not need the ids to be compile-time constants, so this works whether or not R fields are final. The method loops over the indices and adds a name whenever findViewById returns null. It always checks all seven and never stops early.

The cost is that the order and spelling now live in two places, bind's block and the arrays. I will put a comment on the arrays saying they follow bind's lookup order, so whoever adds a view to the layout remembers both. A test should compare the names the query returns against the messages bind throws for each view missing on its own. That catches the two drifting apart.

Take a root where gift_icon and contract_cancel_btn are both missing. Bind throws NullPointerException("Missing required view with ID: giftIcon"), today and afterwards. The new query on that same root returns [giftIcon, contractCancelBtn]. Take a root with all seven ids present. Bind returns a binding as before, and the query returns an empty list.

One edge case needs stating in the method's documentation. An empty list does not promise that bind succeeds. Bind still casts the root to LinearLayout, and a root of another type fails at that cast even when the query returns an empty list. The query only covers the lookups. Calling it on a view inflated from a different layout simply lists whichever of the seven ids that layout lacks. The method also returns a fresh ArrayList on every call, so callers may change it without affecting anything else.

I will also extend bind's javadoc. It currently says only that the first missing view is named in the exception, and it should point to the new query for the full list. Tests should pin down four things. The query returns an empty list for the real layout. It returns each single name when one view is stripped. It keeps lookup order when several are missing. Bind's message is unchanged in every one of those cases.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cn.lannenia.peanut.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.dialog_contract_create: the two parties, the gift, title, text and the two buttons.
@@ -44,6 +46,15 @@
 
   @NonNull
   public final TextView contractContentBtn;
+
+  // Ids and field names in the order bind looks them up; keep both in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_left, R.id.avatar_right, R.id.gift_icon, R.id.contract_create_txt,
+      R.id.contract_content_txt, R.id.contract_cancel_btn, R.id.contract_content_btn};
+
+  private static final String[] REQUIRED_NAMES = {
+      "avatarLeft", "avatarRight", "giftIcon", "contractCreateTxt",
+      "contractContentTxt", "contractCancelBtn", "contractContentBtn"};
 
   private DialogContractCreateBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarLeft, @NonNull ImageView avatarRight, @NonNull ImageView giftIcon, @NonNull TextView contractCreateTxt, @NonNull TextView contractContentTxt, @NonNull TextView contractCancelBtn, @NonNull TextView contractContentBtn) {
     this.rootView = rootView;
@@ -82,7 +93,8 @@
   }
 
   /**
-   * The first required view that is missing is named in the exception.
+   * The first required view that is missing is named in the exception. Use missingViews to list
+   * every missing view at once.
    */
   @NonNull
   public static DialogContractCreateBinding bind(@NonNull View rootView) {
@@ -138,4 +150,20 @@
     // Reached only through a break, so missingId always holds a name here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required view that rootView lacks, in the order bind looks them up, without
+   * stopping at the first. An empty list means all seven lookups in bind succeed; it says
+   * nothing about whether the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
 }
